A screen built on AsyncActivity shows the loading dialog only on its first load. When that load fails and the user taps refresh on the error view, the error view disappears and the reload runs with no sign of progress, so the screen looks idle and the tap seems lost.

Let a subclass choose to have the loading dialog shown for reloads started from the error view as well. It should be off by default, so existing screens behave as they do now. Reloads a screen starts by calling loadData itself should stay quiet either way.

The spinner is governed by one field, anim. onPreExecute builds and shows the dialog only while anim is true, and onPostExecute sets anim to false once the first load is done. Every later load therefore runs silently, whoever asked for it. For a screen that already has content and refreshes itself this is sensible. After a failure it is less so: the refresh button hides the error view, and whatever lies underneath, which is probably empty or half filled, stays there until the task returns.

The existing option, noAnim, only takes the dialog away, and nothing lets a subclass ask for it again on a retry. I want a second protected boolean beside it, reloadAnim, which defaults to false and is read when the user taps refresh. Since it is read at that moment, a subclass can set it at any time before the tap. It is independent of noAnim: a screen may open silently and still show progress on a retry.

The tempting shortcut is to set anim back to true in onReload and then call loadData. That goes wrong if a load is already running when the tap arrives. loadData would ignore the request because loading is true, but the running task would reach onPostExecute with anim now true and call cancel on a dialog it never created, which is a null pointer exception. The shortcut would also send the retry into the first-load branch, so it would skip the lookup of error_layout that other reloads perform.

So I make the dialog a property of each load. A private startLoad takes a showDialog argument, keeps the loading guard and hands the value to the DataTask. loadData becomes a call to startLoad with anim, so its signature and its meaning for callers are unchanged. ChatActivity, OpenQun and Discover_MyHome all call loadData, and a reload they start that way after the first load still shows nothing. Making the option cover every reload would be simpler to describe, but it would put a dialog over background refreshes too, so I restrict it to the error view path.

The end of the task has to separate two decisions that share one condition today. Whether to cancel a dialog should depend on whether this task has one, so I test dialog against null. Whether to look for the error view should still depend on anim, because that is what marks the first load. With the two apart, a retry with a dialog cancels it and then also takes the error view branch, exactly as a quiet reload does. Turning the option on therefore changes the dialog and nothing else in that sequence.

Take a failed first load followed by a tap on refresh, with anim now false. Under the present lines loadData starts a task, both conditions in onPreExecute are false, and the user sees no dialog. Under the new lines with reloadAnim true, the listener passes false || true, the task gets showDialog true and the dialog is up until onPostExecute cancels it. With reloadAnim left false, the listener passes false || false and the reload is as silent as before. On the very first load anim is true, so loadData passes true and the dialog appears as it does now.

I keep anim in the listener's expression instead of passing reloadAnim alone, so a retry that would get a dialog today still gets one. A tap during a running load is still dropped by the guard, and no dialog is created for it, because that only happens in onPreExecute of a task that really starts. The opening comment says the dialog covers only the first load, and the one in onPostExecute says reloads show none; both need correcting.

A test should pin down four cases: first load with the defaults shows the dialog, retry with the defaults shows none, retry with reloadAnim set shows it and cancels it on completion, and a direct loadData after the first load shows none even with reloadAnim set. A retry requested while another load is running should start no second task and finish without an exception. MyfansActivity calls onLoadFailed, so it is a natural screen to try the option on later, though I leave it as it is here.

@@ -1,9 +1,10 @@
 /*
  * A base activity that loads its data once on creation through an AsyncTask, using three hooks.
  * beforeInitData runs on the UI thread, initData runs on a pool thread, and afterInitData receives
- * the result on the UI thread. A spinning dialog covers only the first load, unless the subclass
- * sets noAnim. When onLoadFailed is called, it overlays a full-screen error view; tapping its
- * refresh button hides the view and calls loadData again.
+ * the result on the UI thread. A spinning dialog covers the first load, unless the subclass sets
+ * noAnim. When onLoadFailed is called, it overlays a full-screen error view; tapping its refresh
+ * button hides the view and loads again, with the dialog if the subclass sets reloadAnim. Other
+ * reloads show no dialog.
  */
 package com.zennelio.miya.activity;
 
@@ -44,11 +45,15 @@
 		}
 	}
 
+	/**
+	 * Shows the error view over this activity. Its refresh button loads the data again, under the
+	 * loading dialog if reloadAnim is set.
+	 */
 	public final void onLoadFailed() {
 		onLoadFailed(this, new OnReloadListener() {
 			@Override
 			public void onReload() {
-				loadData();
+				startLoad(anim || reloadAnim);
 			}
 		});
 	}
@@ -106,21 +111,29 @@
 
 	/** 异步任务加载数据 */
 	protected final void loadData() {
+		startLoad(anim);
+	}
+
+	private void startLoad(boolean showDialog) {
 		// The loading flag stops overlapping loads; onPostExecute clears it.
 		if (!loading) {
 			setLoading(true);
-			new DataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new DataTask(showDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
 	private class DataTask extends AsyncTask<Void, Void, T> {
+		// Fixed when the load starts, so later changes to the options do not affect it.
+		private final boolean showDialog;
+
+		DataTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			if (anim && dialog == null) {
+			if (showDialog) {
 				dialog = initDialog();
-			}
-			if (dialog != null && anim) {
 				dialog.show();
 			}
 		}
@@ -133,12 +146,14 @@
 		@Override
 		protected final void onPostExecute(T result) {
 			setLoading(false);
-			// anim is cleared after the first load, so reloads show no dialog and instead hide the
-			// error view if one exists.
+			if (dialog != null) {
+				dialog.cancel();
+				dialog = null;
+			}
+			// anim is cleared after the first load. Every reload, with or without a dialog, hides
+			// the error view if one exists.
 			if (anim) {
 				anim = false;
-				dialog.cancel();
-				dialog = null;
 			} else {
 				View v = findViewById(R.id.error_layout);
 				if (v != null) {
@@ -189,6 +204,8 @@
 
 	boolean anim;
 	protected boolean noAnim;
+	/** Set to show the loading dialog for reloads started from the error view; off by default. */
+	protected boolean reloadAnim;
 	
 	private boolean loading;
 }
